The fragment spells out the "is this id actually set" test (not null and not 0) by hand in several places. processCourse also buries the whole EnrollActivity launch inside a nested branch, so the simple rule is hard to see: open the detail screen if enrolled, otherwise enroll. I want this logic flatter and the id rule stated once, with no change in behaviour.

The fragment treats 0 as "no id", because onAttach reads both ids with Bundle.getLong. onRefresh writes that rule out twice as `x != null && x != 0`, once for learning_path_id and once for category_id. onClick repeats it for the learning-path branch. Nothing ties these copies together, so a future change to what "unset" means has to be made by hand in each place. processCourse mixes two jobs. It decides, from the go-to-next flag and getIsEnroll, whether and where to navigate. It also builds the EnrollActivity intent inline with five bundle extras and two temporary locals. The decision itself is only a few lines, but the nested else block hides it.

I want a small private static helper that answers whether a Long id is set. onRefresh and the learning-path test in onClick will call it. I deliberately leave `else if (category_id != null)` in onClick alone. Switching it to the helper would look tidier, but it would stop the category analytics for a 0 category id. That is a behaviour change, and the comment above that branch documents the current behaviour. For processCourse I move the intent building into a private method that takes the Course. The enrolled path becomes a one-line call to mNav.gotoCourseDetailFragment and the other path becomes a one-line call to the enroll launcher.

I consider collapsing the flag handling by reading and clearing the flag before acting. That would move setGotoNextCourse(false) ahead of the navigation or the activity start, and I don't want to reorder those side effects in a refactor. So the flag is still read first and cleared after the branch, on every emission. The new launcher puts the same keys in the same order: FOLDER_NAME, COURSE_ID, IMAGE_ID, IS_JOIN_WAITING_LIST, COURSE_TITLE. It still calls getActivity().startActivityForResult with request code 10000, which onActivityResult keeps listening for. COURSE_ID is still unboxed from course.getId() just as it was from the courseID local.

Take learning_path_id = 0 and category_id = 5. Today onRefresh skips setLearningPathID and calls setCategoryID(5). Tapping a course fails the learning-path test and posts both category events with 5. With the helper, hasId(0) is false and hasId(5) is true, so the calls are identical. With learning_path_id = 7, both versions call setLearningPathID(7) on refresh and post postPathClickCourse with 7 on a tap. For a course emitted with the flag set and getIsEnroll() == 0, both versions start EnrollActivity with the same extras and then clear the flag. With the flag unset, neither navigates and both clear it.

A test would check that hasId returns false for null and 0 and true for any other value. It would also check that an unenrolled course emitted after onClick produces an EnrollActivity intent carrying all five extras under request code 10000, and that an enrolled one goes to the detail screen. The callers outside this class use newInstance, the injector, the builder module's class key and getTitle, and none of these is touched.

@@ -111,36 +111,46 @@
      * Passes only ids that are set; a 0 or null id leaves that ViewModel query untouched.
      */
     public void onRefresh() {
-        if (learning_path_id != null && learning_path_id != 0)
+        if (hasId(learning_path_id))
             viewModel.setLearningPathID(learning_path_id);
-        if (category_id != null && category_id != 0)
+        if (hasId(category_id))
             viewModel.setCategoryID(category_id);
     }
 
+    /**
+     * True for an id that is set. onAttach turns a missing id into 0, so both 0 and null count as
+     * unset.
+     */
+    private static boolean hasId(Long id) {
+        return id != null && id != 0;
+    }
+
     private void processCourse(Course course) {
-        Long courseID = course.getId();
-
         // Acts only after a tap has set the flag, so a course emitted on re-observation or refresh
         // does not navigate again. The flag is cleared after every emission either way.
         if (viewModel.isGotoNextCourse()) {
             if (course.getIsEnroll() == 1)
-                mNav.gotoCourseDetailFragment(courseID);
-            else {
-                String data_folder = course.getData_folder();
-                String imageID = course.getImageID();
-
-                Intent intent = new Intent(getActivity(), EnrollActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("FOLDER_NAME", data_folder);
-                bundle.putLong("COURSE_ID", courseID);
-                bundle.putString("IMAGE_ID", imageID);
-                bundle.putInt("IS_JOIN_WAITING_LIST", course.getIsJoiningList());
-                bundle.putString("COURSE_TITLE", course.getCourse_name());
-                intent.putExtras(bundle);
-                getActivity().startActivityForResult(intent, 10000);
-            }
+                mNav.gotoCourseDetailFragment(course.getId());
+            else
+                startEnroll(course);
         }
         viewModel.setGotoNextCourse(false);
+    }
+
+    /**
+     * Starts EnrollActivity for a course the user is not enrolled in. Its result comes back under
+     * request code 10000.
+     */
+    private void startEnroll(Course course) {
+        Intent intent = new Intent(getActivity(), EnrollActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("FOLDER_NAME", course.getData_folder());
+        bundle.putLong("COURSE_ID", course.getId());
+        bundle.putString("IMAGE_ID", course.getImageID());
+        bundle.putInt("IS_JOIN_WAITING_LIST", course.getIsJoiningList());
+        bundle.putString("COURSE_TITLE", course.getCourse_name());
+        intent.putExtras(bundle);
+        getActivity().startActivityForResult(intent, 10000);
     }
 
     @Override
@@ -159,7 +169,7 @@
 
         // The learning path takes precedence. category_id is never null after onAttach, so the
         // category events are posted whenever no learning path id is set.
-        if (learning_path_id != null && learning_path_id != 0) {
+        if (hasId(learning_path_id)) {
             UtilsAnalytic.getInstance().postPathClickCourse(item.getData_folder(), learning_path_id);
         } else if (category_id != null) {
             UtilsAnalytic.getInstance().postCategoryClickCourse(item.getData_folder(), category_id);
